The refund record list does not always show the outcome of the latest query. When a reload on resume finds no records or fails, the toast says nothing was found, but the rows from the previous load stay on screen. Each resume starts a new query, and all of them share one stored reply, so an older query that finishes late can overwrite or repaint a newer one. The list should always match the most recent query: it should be empty when that query finds nothing, and earlier queries should never replace it.

Every time the activity comes back to the foreground, onResume builds a WaitProgress with two callbacks. The DataCallBack runs the query and stores the raw reply in the field reslut. The WaitProgressCallBack then parses reslut with CPSPraseJson.queryTicketReturnOrder. If the result code is "1", it creates a new FlightRefundListAdapter and puts it on the ListView. Otherwise it shows the "no records" toast and does nothing else.

That else branch has the first problem. If an earlier resume loaded records, the adapter stays on the ListView when a later query does not return "1". The user is told no refund requests were found while the old requests are still listed. This happens whenever the list is reached again from another screen and the query no longer returns code "1", for instance because it fails. The failure branch has to clear the list so the screen agrees with the toast.

The second problem comes from the shared field. reslut belongs to the activity, not to a single load. onResume can run again before the previous WaitProgress finishes, for example if the user leaves and returns quickly. Each data callback then writes its own reply into the same field, and each result callback parses whatever happens to be there. A slow first query can overwrite the second query's reply, or its result callback can run last and put its adapter over the newer one. The result depends on timing, not on which query is most recent.

I see two ways to fix the race. One is to cancel the earlier WaitProgress, but nothing in this class exposes cancellation, and I would rather not rely on WaitProgress internals. The other is to number the loads. I add a counter, loadCount, and onResume increments it and captures the value in a final local, load. Each load also gets its own one-slot holder, reply, which its data callback fills instead of the shared field. The result callback first checks that load still equals loadCount. If not, it returns at once, so a superseded reply cannot touch the list. Only then does it copy reply[0] into reslut and parse it. reslut keeps its role as the reply behind what is shown, and I update its comment to say that. Numbering is cheap and entirely local, and it also handles a late reply that arrives after the activity has moved on.

The result callback also returns early if the activity is finishing. Setting an adapter or showing a toast for a screen that is closing is useless. Probably the callback would also hit a window that is being torn down, since WaitProgress presumably dismisses its dialog around that point.

For the data itself: if reply[0] is still null when the result callback runs, because the data callback never stored anything, I treat it like a failed query instead of passing null to the parser. A null parse result takes the same path. Both end in the branch that now sets adapter to null, calls listview.setAdapter(null) to empty the ListView, and shows the same toast text as before. The "1" branch stays the same: it builds a FlightRefundListAdapter from getOrders and sets it.

Example one: a first resume returns code "1" with two orders, and a second resume returns another code. Today the two rows stay and the toast appears. With the change, the second result callback sees load 2 equal to loadCount 2, takes the failure branch, the ListView becomes empty, and the toast appears. Example two: resumes one and two overlap and the first reply arrives last. Today that reply may end up in reslut and its adapter may be the last one set. With the change, its result callback has load 1 while loadCount is 2, so it returns without changing reslut or the list, and the list keeps showing load 2's orders.

Nothing outside this class changes. The list is still reached from the order list by starting this activity, with no extras involved. The request and the parsing calls are the same, and so are the layout, title and toast text. Both counter reads and the increment happen on the main thread: onResume runs there, and the result callback touches views, so it almost certainly runs there too. A plain int is enough. reply is written by the data callback, probably on a worker thread, and read afterwards by the result callback. WaitProgress presumably orders those two steps, just as the current code already relies on for reslut.

A test should pin down three cases. A failing reload after a successful one leaves the ListView with no adapter and shows the toast. Of two overlapping loads, only the newest changes the adapter, whatever order the replies finish in. A load that finishes after the activity has started finishing changes nothing.

@@ -27,10 +27,14 @@
 	private RequestData r;
 	private FlightRefundListAdapter adapter;
 	/**
-	 * Holds the raw query reply; the data callback replaces it before the result callback parses
-	 * it.
+	 * Holds the raw reply of the latest load whose result was shown; replies of older loads never
+	 * reach it.
 	 */
 	private String reslut="'";
+	/**
+	 * Counts the loads started in onResume; only the reply of the newest load may change the list.
+	 */
+	private int loadCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,24 +46,33 @@
 	}
 
 	/**
-	 * Runs on every resume, so returning from a detail screen reloads the list and replaces the
-	 * adapter.
+	 * Runs on every resume, so returning from a detail screen reloads the list. The newest load
+	 * either replaces the adapter or empties the list; older loads that finish later are ignored.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		final int load = ++loadCount;
+		final String[] reply = new String[1];
 			WaitProgress progress = new WaitProgress(
 				new WaitProgressCallBack() {
 
 					@Override
 					public void execute() {
 						
-						TicketReturnOrderQueryResponse reason =CPSPraseJson.queryTicketReturnOrder(reslut);
-						if("1".equals(reason.getResultCode())){
+						if (load != loadCount || isFinishing()) {
+							return;
+						}
+						reslut = reply[0];
+						TicketReturnOrderQueryResponse reason = reslut == null ? null
+								: CPSPraseJson.queryTicketReturnOrder(reslut);
+						if(reason != null && "1".equals(reason.getResultCode())){
 							adapter = new FlightRefundListAdapter( 
 									TicketRefundListActivity.this, reason.getOrders());
 							listview.setAdapter(adapter);
 						}else{
+							adapter = null;
+							listview.setAdapter(null);
 							Toast.makeText(TicketRefundListActivity.this, "未查询到申请退票记录",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -69,7 +82,7 @@
 					@Override
 					public void execute() {
 						
-						reslut = r.queryTicketReturnOrder(AssemblyXML.queryTicketReturnOrder() );
+						reply[0] = r.queryTicketReturnOrder(AssemblyXML.queryTicketReturnOrder() );
 					}
 
 				});
